`startPayment` in `PlusPayUIImpl` does too much in one body. It picks and runs the payment flow, translates the internal result into the public one, and writes trace items back. The trace items are held in a local called `listeners`, although nothing in it is a listener. The write-back sits far from where the trace is chosen, so the method is hard to follow and risky to extend.

Make each of these steps readable on its own and name the trace data for what it is. Results, log messages, their order and trace handling must stay exactly as they are for callers.

`startPayment` currently mixes three jobs at the same level. It chooses a flow from `configuration.preferredPaymentFlow` and waits for a `paymentResult`. It then turns that internal result into a `PlusPayPaymentResult`, and finally it copies trace items from the result back into `baseTrace`. Each job is simple, but two long `when` expressions separate the line that picks `baseTrace` from the line that calls `baseTrace.setItems`, so a reader has to hold the trace in mind across everything in between.

The naming makes this worse. `val listeners = baseTrace.getItems()` suggests callbacks, yet the value is handed over as `trace` in one flow and as `traceItems` in the other. Both receivers agree that it is trace data, and only the local disagrees. Someone adding a third flow could easily misread what they are passing on.

I want `startPayment` to read as a short sequence: choose the trace, run the flow, log the outcome, map it, write the trace items back and return. The two `when` expressions each become the body of a private function. `runPaymentFlow` is a suspend function that returns `TarifficatorPaymentResultInternal`, and `mapPaymentResult` takes that type and returns `PlusPayPaymentResult`. Neither needs state beyond its parameters and what the class already holds.

One alternative is to merge the two flow branches, since both pass the offer, the id, the analytics parameters, the configuration and the trace items. I don't think that pays off. The id is `sessionId` in one flow and `paymentMethodId` in the other, the remaining parameter names except `offer` differ too, and `isFullscreen = true` appears only on the checkout side. The shared part is just a list of values, so a common abstraction would hide the differences without removing any real logic. Keeping the branches side by side in one function is clearer.

I also considered putting the trace write-back inside `runPaymentFlow`, because that function already receives the trace. That would move `setItems` ahead of the "Handle payment result" message and the messages written while mapping. The effect would probably be harmless, but this work should not reorder anything. Keeping the write-back in `startPayment` also leaves the reading and updating of the trace easy to tell apart: the flow function only reads items, and the caller only replaces them.

Take a caller that passes its own trace and gets a `TarifficatorPaymentResultInternal.Success` that implements `TraceProvider` with three items. Under the present lines, the items from `baseTrace.getItems()` go into the flow, the result is logged and mapped to `PlusPayPaymentResult.Success`, and `baseTrace` then holds those three items. Under the new lines, `runPaymentFlow` calls `getItems()` on the same trace object, `mapPaymentResult` builds the same `Success`, and the same `setItems` call follows. The caller receives an equal result and sees its trace with the same three items.

Now take a call with a null trace that ends in `CancelWithoutData`, and assume that this result does not implement `TraceProvider`. At present, `sessionProvider()` supplies the trace, the branch logs the cancel message and yields `PlusPayPaymentResult.Cancel`, and the safe cast gives null, so `setItems` is never called. With the new structure, `trace ?: sessionProvider()` is still evaluated once in `startPayment`, the mapping still yields `Cancel`, and the same cast skips the write-back. A result that does implement `TraceProvider` but has null `traceItems` also leaves the trace alone, because the `?.let` remains.

The random id deserves a brief look. It is created once per call today, before the trace is chosen, and passed to whichever flow runs. Inside `runPaymentFlow` it is still created once per call, only slightly later, after `baseTrace` is resolved. Nothing uses the id between those two points, so the order does not matter. The comment about its two roles stays next to it, because the different parameter names would otherwise look like a mistake.

Some comments have to move with the code they describe. The remark that both cancel variants collapse into one public object belongs on `mapPaymentResult`, and the remark that only the items enter the flow belongs on `runPaymentFlow`. The long explanation before `return result` can become a shorter note directly above the write-back. No import is needed, since every type in the new signatures is already used in the class. `PlusPayUIImpl` is constructed from dependency injection code, and that keeps working because the constructor is not involved.

Tests should pin down behaviour through `startPayment` and not through the private functions. Useful cases are one run per preferred flow that checks the trace items reaching the flow, one case per internal result variant that checks the public result, and the write-back for three situations: items present, items null, and a result that is not a `TraceProvider`. A check that `sessionProvider` is used only when no trace is passed would complete the set. All of these should hold equally before and after the restructuring.

@@ -112,14 +112,40 @@
             )
         }
 
+        val baseTrace = trace ?: sessionProvider()
+        val paymentResult = runPaymentFlow(
+            offer = offer,
+            analyticsParams = analyticsParams,
+            configuration = configuration,
+            trace = baseTrace
+        )
+
+        log("Handle payment result: $paymentResult")
+
+        val result = mapPaymentResult(paymentResult)
+
+        // A result that implements TraceProvider with non-null traceItems replaces the items of
+        // baseTrace; any other result leaves baseTrace unchanged.
+        (paymentResult as? TraceProvider)?.traceItems?.let { traceList -> baseTrace.setItems(traceList) }
+
+        return result
+    }
+
+    /**
+     * Runs the flow preferred by the configuration and suspends until it produces a result. Only
+     * the items of the trace go into the flow; the trace itself is not updated here.
+     */
+    private suspend fun runPaymentFlow(
+        offer: PlusPayCompositeOffers.Offer,
+        analyticsParams: PlusPayPaymentAnalyticsParams,
+        configuration: PlusPayUIPaymentConfiguration,
+        trace: PaymentTrace
+    ): TarifficatorPaymentResultInternal {
         // A new random UUID for each call; the SILENT flow passes it as sessionId, and the DEFAULT
         // flow passes the same value as paymentMethodId.
         val sessionId = UUID.randomUUID()
-        val baseTrace = trace ?: sessionProvider()
-        // Only the items from getItems go into the flow; baseTrace is updated after the result
-        // arrives.
-        val listeners = baseTrace.getItems()
-        val paymentResult = when (configuration.preferredPaymentFlow) {
+        val traceItems = trace.getItems()
+        return when (configuration.preferredPaymentFlow) {
             PlusPreferredPaymentFlow.SILENT -> {
                 val launcher = TarifficatorFlowActivity.Launcher(
                     paymentResultManager.appContext,
@@ -130,7 +156,7 @@
                     sessionId = sessionId,
                     analyticsParams = analyticsParams,
                     configuration = configuration,
-                    trace = listeners
+                    trace = traceItems
                 )
                 // first() suspends until the launcher's flow emits, and any later emissions are
                 // ignored.
@@ -142,17 +168,21 @@
                     paymentMethodId = sessionId,
                     analyticsParameters = analyticsParams,
                     paymentUiConfiguration = configuration,
-                    traceItems = listeners,
+                    traceItems = traceItems,
                     isFullscreen = true,
                 )
             }
         }
-
-        log("Handle payment result: $paymentResult")
-
-        // Both cancel variants become the single public Cancel object, so nothing from the
-        // internal cancel result reaches the caller.
-        val result = when (paymentResult) {
+    }
+
+    /**
+     * Maps the internal result to the public one. Both cancel variants become the single public
+     * Cancel object, so nothing from the internal cancel result reaches the caller.
+     */
+    private fun mapPaymentResult(
+        paymentResult: TarifficatorPaymentResultInternal
+    ): PlusPayPaymentResult {
+        return when (paymentResult) {
             is TarifficatorPaymentResultInternal.Success -> {
                 log("TarifficatorPaymentResult.PaymentSuccess: offer = ${paymentResult.offer}, successScreenSkipped = ${paymentResult.screenSkipped}")
                 PlusPayPaymentResult.Success(
@@ -175,13 +205,6 @@
                 PlusPayPaymentResult.Cancel
             }
         }
-
-        (paymentResult as? TraceProvider)?.traceItems?.let { traceList -> baseTrace.setItems(traceList) }
-
-        // Before this return, trace items are written back. For example, a result that implements
-        // TraceProvider with three items replaces baseTrace's items with those three. A result
-        // that does not implement it, or whose traceItems is null, leaves baseTrace unchanged.
-        return result
     }
 
     /**
